Once an object definition has been looked up, switching to a different archive does not affect it: the same id keeps returning the definition decoded from the previous archive. After a switch, lookups should reflect the new archive, whichever of the two setters is used.

Both setArchive and setLoader do one thing: they assign ArchiveStore2.loader. The comment on setArchive says the lookup methods read from that loader only on a cache miss, so a hit never notices that the loader has changed. The static cache holds up to 64 definitions keyed by id alone, with nothing recording which archive they came from. The cause is that the setters replace the source of the data but leave the results derived from it in place.

I want the switch itself to discard those results, because it is the moment they become wrong. Tagging each entry with its archive would put a check on every hit for something that probably happens rarely. GroundTile already calls reset on this cache, and that is a possible route here too, but assigning a fresh LruCache leaves no question about what survives. The field is not final, and MapRegion and GroundTile reach the cache through the static field each time, so they pick up the new one. The capacity gets a name because it is now needed twice. setLoader hands over to setArchive, so the two cannot drift apart.

Take id 5 looked up under archive A, followed by setArchive(B). Today the entry for 5 is still in the cache and the next lookup returns A's definition. With the change the cache is empty at that point, so the lookup misses and reads from B. If setArchive(A) is called again while A is current, the method returns early and the entry for 5 stays, so a redundant call costs no decoding and keeps the shared instance.

Anything that already holds a definition, such as the destination field in PathfindingEntity, keeps its old object; only later lookups change. If other code assigns ArchiveStore2.loader directly, it bypasses this, which still has to be checked. A test should cover a switch through each setter and a repeated call with the same archive.

@@ -28,7 +28,11 @@
     String[] actions;
     static final int OPCODE_MODEL_A = 4;
     static final int OPCODE_MODEL_B = 5;
-    static LruCache cache = new LruCache(64);
+    /**
+     * Number of definitions the shared cache holds.
+     */
+    static final int CACHE_SIZE = 64;
+    static LruCache cache = new LruCache(CACHE_SIZE);
     /**
      * Set to true by opcode 14, which carries no payload; decoding never sets it back to false.
      */
@@ -285,10 +289,18 @@
 
     /**
      * Replaces the loader that all three lookup methods read from on a cache miss, so it has to be
-     * set before the first miss.
+     * set before the first miss. Switching to a different loader also empties the cache; setting
+     * the current loader again changes nothing.
      */
     public static void setArchive(Archive loader) {
+        if(ArchiveStore2.loader == loader) {
+            return;
+        }
+
         ArchiveStore2.loader = loader;
+        // Cached definitions are keyed by id alone, so those decoded from the previous archive
+        // would otherwise be returned for the new one.
+        cache = new LruCache(CACHE_SIZE);
     }
 
     /**
@@ -420,7 +432,7 @@
      * Same effect as setArchive.
      */
     public static void setLoader(Archive loader) {
-        ArchiveStore2.loader = loader;
+        setArchive(loader);
     }
 
     void initBoundsScaled() {
